The settings action cards decide their trailing icon from a fixed rule: every action gets a chevron except log-in and log-out. A screen that wants a different choice, for example a chevron on log-out or no chevron on an entry that does not open another page, cannot get one without changing this class. The wanted outcome is that whoever creates the card content can say which actions are drawn without a chevron. Existing callers that give no such choice must keep exactly today's look: log-in and log-out without a chevron, and everything else with one.

Today the trailing icon is chosen inside g with a hard-coded check. The action is compared with SettingsAction.LogIn.INSTANCE and SettingsAction.LogOut.INSTANCE using equals. If it matches neither, trailingIcon is Shape.Chevron.INSTANCE, and otherwise it is null. That value is passed straight to ControlsKt.clickableCard as the fourth argument. Nothing outside the method can influence the choice, so the rule is fixed for every screen that uses this content.

The class already gets everything else it needs from its creator. The ten callbacks arrive through the constructor and are held in fields. It seems natural to let the set of actions drawn without a chevron arrive the same way. This also keeps the choice out of the composer logic entirely. The icon does not go into ActionHandler and is not stored with composer.D, so it does not affect when the handler is rebuilt.

I add a second constructor that takes the same ten callbacks plus a Set<? extends SettingsAction> of actions to draw without a chevron. The existing ten-argument constructor stays with the same parameter list. It now delegates to the new one and passes a public constant, DEFAULT_ACTIONS_WITHOUT_CHEVRON, which holds LogIn.INSTANCE and LogOut.INSTANCE. ItemListContent calls the ten-argument form, so that call still compiles and produces the same cards.

In g, the two equals checks become a single contains check on the stored set: null when the action is in the set, the chevron otherwise. For the default set this gives the same answer as today, provided SettingsAction's equals and hashCode agree. A HashSet looks an element up by hash first and then by equals. For the singleton entries LogIn and LogOut, hashing is consistent with equals in either case, so the default behaviour matches the current code.

I considered the alternatives the code itself suggests. One is a predicate callback in the Hb function style. But I would have to call a method on Hb.l_2 that this class never invokes, and I do not want to guess at its shape. Another is a boolean such as "show chevron on log-out", but that only covers one case. A set of SettingsAction values uses only the standard library and matches the equality test the code already performs.

The set is copied into an unmodifiable HashSet in the constructor. The card content is created once and then invoked on every recomposition. If the caller's set were held directly and changed later, the icon could change between passes with nothing in the composer noticing. Copying pins the choice at construction time. The default constant is itself unmodifiable, so no caller can change what the ten-argument constructor uses.

There is one edge case in how matching works. The title chain uses instanceof, so any SettingsAction.Purchase or SettingsAction.Help gets its title whatever its state. The set, however, matches by equals. If some subtypes are classes with fields rather than singletons, a set entry matches only actions equal to it, not every instance of that subtype. For the singletons that are probably the common case this makes no difference. I state in the constructor comment that entries are matched by equality.

Passing null for the set fails in the HashSet copy constructor with a NullPointerException. I leave that as is. An empty set is the way to say "chevron everywhere", and null has no sensible meaning here.

A first example: the ten-argument constructor with SettingsAction.LogIn.INSTANCE. Today the equals check matches, so trailingIcon is null. Under the new code, DEFAULT_ACTIONS_WITHOUT_CHEVRON contains LogIn.INSTANCE, so contains returns true and trailingIcon is again null. For SettingsAction.Help, both versions give Shape.Chevron.INSTANCE.

A second example: the new constructor with a set holding only LogIn.INSTANCE, drawing LogOut.INSTANCE. The present code would always give null for LogOut. The new code finds LogOut missing from the set and passes the chevron. With an empty set, every action, including log-in, is drawn with a chevron.

The other things that have to change are the class comment, which currently says every action except LogIn and LogOut gets a chevron, and the inline comment above the icon choice. Both would become false for callers using the new constructor. The imports gain java.util.Arrays, Collections, HashSet and Set. The flag handling, the title mapping, the handler rebuild condition and the clickableCard arguments other than the icon stay as they are.

A test should pin down three things. The ten-argument constructor must give null for LogIn and LogOut and the chevron for another action such as Help. A custom set must be honoured both ways. Changing the caller's set after construction must not change the icon chosen in g.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings action as a clickable card. g turns the action's subtype into a title string,
- * gives every action except LogIn and LogOut a chevron trailing icon, and uses an ActionHandler
- * built from the ten held callbacks as the click handler. The handler is kept in the composer and
+ * gives every action a chevron trailing icon unless it is in the set of actions drawn without one
+ * (LogIn and LogOut unless the creator passes its own set), and uses an ActionHandler built from
+ * the ten held callbacks as the click handler. The handler is kept in the composer and
  * reused. A new one is built only when the action bits or any K check on a callback comes out
  * true, or when the stored value is still the X.h_2.a_2.a marker. ItemListContent creates this
  * class and hands it to MenuItems.
@@ -15,7 +16,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionButtonContent implements Hb.q_2 {
+    /**
+     * The actions drawn without a chevron when the creator does not pass a set of its own.
+     */
+    public static final Set<SettingsAction> DEFAULT_ACTIONS_WITHOUT_CHEVRON = Collections.unmodifiableSet(
+            new HashSet<SettingsAction>(Arrays.<SettingsAction>asList(SettingsAction.LogIn.INSTANCE,
+                    SettingsAction.LogOut.INSTANCE)));
+
     /**
      * The ten callbacks are only forwarded to ActionHandler, which decides which one fires for a
      * given action.
@@ -30,12 +43,34 @@
     public final Hb.a_2<kotlin.Unit> $onIgnore;
     public final Hb.a_2<kotlin.Unit> $onOpen;
     public final Hb.a_2<kotlin.Unit> $onCancel;
+    /**
+     * Actions whose card shows no trailing icon. Fixed at construction; matched by equality.
+     */
+    private final Set<SettingsAction> actionsWithoutChevron;
 
+    /**
+     * Draws LogIn and LogOut without a chevron and every other action with one.
+     */
     public ActionButtonContent(Hb.a_2<kotlin.Unit> onRefresh, Hb.a_2<kotlin.Unit> onRetry,
             Hb.l_2<? super SettingsAction, kotlin.Unit> onActionClick,
             Hb.q_2<? super SettingsAction, ? super String, ? super String, kotlin.Unit> onActionWithArgs,
             Hb.a_2<kotlin.Unit> onDismiss, Hb.a_2<kotlin.Unit> onSave, Hb.a_2<kotlin.Unit> onDelete, Hb.a_2<kotlin.Unit> onIgnore,
             Hb.a_2<kotlin.Unit> onOpen, Hb.a_2<kotlin.Unit> onCancel) {
+        this(onRefresh, onRetry, onActionClick, onActionWithArgs, onDismiss, onSave, onDelete, onIgnore, onOpen,
+                onCancel, DEFAULT_ACTIONS_WITHOUT_CHEVRON);
+    }
+
+    /**
+     * Draws every action equal to an entry of actionsWithoutChevron without a trailing icon and
+     * every other action with a chevron. The set is copied, so later changes to it do not affect
+     * the cards. An empty set gives every action a chevron.
+     */
+    public ActionButtonContent(Hb.a_2<kotlin.Unit> onRefresh, Hb.a_2<kotlin.Unit> onRetry,
+            Hb.l_2<? super SettingsAction, kotlin.Unit> onActionClick,
+            Hb.q_2<? super SettingsAction, ? super String, ? super String, kotlin.Unit> onActionWithArgs,
+            Hb.a_2<kotlin.Unit> onDismiss, Hb.a_2<kotlin.Unit> onSave, Hb.a_2<kotlin.Unit> onDelete, Hb.a_2<kotlin.Unit> onIgnore,
+            Hb.a_2<kotlin.Unit> onOpen, Hb.a_2<kotlin.Unit> onCancel,
+            Set<? extends SettingsAction> actionsWithoutChevron) {
         this.$onRefresh = onRefresh;
         this.$onRetry = onRetry;
         // These casts drop the wildcard bounds only, so they are unchecked and do not test the
@@ -48,6 +83,9 @@
         this.$onIgnore = onIgnore;
         this.$onOpen = onOpen;
         this.$onCancel = onCancel;
+        // Copied so that a caller changing its set later cannot change which cards show a chevron
+        this.actionsWithoutChevron = Collections.unmodifiableSet(
+                new HashSet<SettingsAction>(actionsWithoutChevron));
     }
 
     @Override
@@ -68,9 +106,10 @@
         if ((intValue & 19) == 18 && composer.u()) {
             composer.y();
         } else {
-            // Log-in and log-out entries show no trailing icon
-            Shape.Chevron trailingIcon = !settingsAction.equals(SettingsAction.LogIn.INSTANCE)
-                    && !settingsAction.equals(SettingsAction.LogOut.INSTANCE) ? Shape.Chevron.INSTANCE : null;
+            // Actions in actionsWithoutChevron show no trailing icon; by default these are log-in
+            // and log-out
+            Shape.Chevron trailingIcon = this.actionsWithoutChevron.contains(settingsAction) ? null
+                    : Shape.Chevron.INSTANCE;
             // actionBits keeps bits 2, 4 and 8, and its comparison with 4 joins the callback
             // checks that decide whether to rebuild the handler.
             int actionBits = intValue & 14;
